The cost figures for a launch ignore both the trading fee and the size of the dev buy. Only the minimum deploy cost is available, so a user who plans a 1 SOL or 10 SOL buy cannot see the real outlay or which launchpad is cheapest at that size. The fee percentage shown to users is also typed by hand next to the basis points, so the two can drift apart. We want a full SOL and USD cost breakdown for any dev buy, a cheapest-first comparison across launchpads, and a displayed percentage that always matches the fee being charged. Existing figures, texts and ordering must stay as they are.

Each constant carries a trading fee in feeBps, a rent in creationRentSol and a floor for the dev buy in minDevSnipeSol. The cost arithmetic uses only the last two: totalMinDeploySol is creationRentSol plus minDevSnipeSol, and minTotalUsd multiplies that sum by a SOL price. The fee therefore never reaches a cost figure, although it is the one component that grows with the buy.

PUMP_FUN shows the gap clearly. Its rent is 0.020 SOL, its minimum buy is 0.010 SOL and its fee is 100 basis points. At a price of 200 USD, minTotalUsd returns 0.030 times 200, which is 6 USD. A user who plans a 1 SOL buy gets the same 6 USD, because no parameter accepts the size of the buy. The real outlay is 1 SOL for the buy, 0.020 for rent and 0.01 for the fee, so 1.03 SOL or 206 USD.

The comparison between launchpads has a similar hole. The comment in rankedByFeeEfficiency says that entries are sorted by rank and that feeBps only breaks ties. That is a fixed editorial order, and it cannot tell a user which launchpad is cheapest for a particular buy. It probably drives a selection list somewhere, so I leave its order alone and offer the cost comparison as a separate function.

The right order really does depend on the amount. With a 1 SOL buy, BASE_CLANKER costs 0.005 rent plus 0.003 fee on top of the buy, while METEORA_DBC costs 0.015 plus 0.0025, so BASE_CLANKER is cheaper. With a 100 SOL buy, BASE_CLANKER costs 0.005 plus 0.30 and METEORA_DBC costs 0.015 plus 0.25, so METEORA_DBC wins. The two meet at 20 SOL. No static rank can express that, which is why the comparison has to take the buy as input.

I add estimateLaunchCost, which takes the dev buy and the SOL price and returns a small data class, LaunchCostEstimate. A single Double would be simpler, but a screen that shows the cost will want the parts as well: the buy, the rent, the fee and the totals. The data class stores the inputs of the sum and derives overheadSol, totalSol and their USD counterparts, so a total can never disagree with its parts.

Overhead deserves its own property. The buy itself purchases tokens, whereas rent and fee are what the launch costs beyond them. For PUMP_FUN at 1 SOL the overhead is 0.03 SOL, and that is the figure a user wants when weighing one launchpad against another. Keeping it beside the total means that callers do not have to subtract the buy again.

I treat the fee as an amount paid on top of the buy. The alternative is to take it out of the buy, which would leave totalSol unchanged by the fee and hide the very cost this work is meant to expose. Charging it on top is also the cautious reading for someone checking a wallet balance. The KDoc states this assumption, because the basis points alone do not settle it.

A buy below the platform minimum needs a defined answer. I price it at minDevSnipeSol and set raisedToMinimum, so a caller can tell the user that the amount was adjusted. The comparison is written as devBuySol > minDevSnipeSol with the minimum in the else branch, so zero, negative values and NaN all land on the minimum, in the same way as the existing price check. A buy exactly equal to the minimum is not reported as raised. Throwing would be harsher than the rest of this enum, and it would break a comparison across seven platforms whose minimums differ.

The price fallback is currently written out twice, as the same conditional with 185.0 in minTotalUsd and minSnipeUsd. The estimate needs it a third time, so I move it into effectiveSolPriceUsd and name the number. The condition stays solPriceUsd > 1.0, so both functions return what they return today, for example 0.925 USD for the BASE_CLANKER minimum buy at price 0. The estimate also exposes the price it used, so a fallback to 185.0 is not hidden from the caller.

The estimate will not equal totalMinDeploySol at the minimum buy, and that is deliberate. For PUMP_FUN the existing figure is 0.030 SOL, while the estimate adds a fee of 0.0001 SOL and gives 0.0301. I could fold the fee into totalMinDeploySol, but that would shift figures that callers probably already display or check balances against. The KDoc on the new function says that the older minimum leaves the fee out.

Once feeBps feeds a cost figure, the hand-typed percentage becomes a liability. METEORA_DBC holds feeBps = 25 and, right below it, the text "0.25% Dynamic LP". Someone who changes the number and misses the text would show one fee and charge another. I keep only the wording in each constant, as feeLabel, and make feeSummary a property that puts the percentage in front of it. It keeps its name and type, so code that reads it is unaffected.

The formatting has to reproduce every present string exactly. Integer division and remainder by 100 give the whole and fractional parts, and padStart keeps two digits, so 25 becomes "0.25%" and 100 becomes "1.00%". LETSBONK_FUN has the label "+ Creator Share", which yields "0.35% + Creator Share" as before. I avoid String.format here because its default locale can change the digits. A getter is enough, because the string is cheap to build. Other descriptive text that mentions a percentage still has to be checked by hand when a fee changes.

The estimate covers only what the constants know. FOUR_MEME_BNB and BASE_CLANKER are funded with SOL through a bridge, according to their apiEndpointSummary, and there is no figure here for bridge or network costs. I prefer to document that limit than to invent a number. It matters most for these two, because their low rent puts them first at small buys.

Tests should pin all seven feeSummary strings to their present values, and minTotalUsd and minSnipeUsd on both sides of the 1.0 price limit. For the estimate, I would check PUMP_FUN at 1 SOL and 200 USD with a small tolerance, then a buy at the minimum, one below it and NaN. For rankedByLaunchCost, buys of 1 SOL and 100 SOL should put BASE_CLANKER and METEORA_DBC first respectively. Equal totals fall back to rank, so the order is always deterministic.

@@ -1,8 +1,10 @@
 /*
  * Describes each supported launchpad as an enum constant holding its fee in basis points, SOL
- * creation rent, minimum dev buy, chain name and display text. Derived members add rent and dev
- * buy into a minimum deploy cost and convert SOL amounts to USD at a given price, and the
- * companion returns every constant sorted by rank.
+ * creation rent, minimum dev buy, chain name and display text. Derived members build the fee
+ * summary from the basis points, add rent and dev buy into a minimum deploy cost, estimate the
+ * full cost of a launch for any dev buy and convert SOL amounts to USD at a given price. The
+ * companion returns every constant sorted by rank, or a cost estimate for every constant sorted
+ * by total cost.
  */
 package com.example.data.model
 
@@ -16,7 +18,7 @@
     val displayName: String,
     val pumpPortalPoolParam: String,
     val feeBps: Int,
-    val feeSummary: String,
+    private val feeLabel: String,
     val creationRentSol: Double,
     val minDevSnipeSol: Double,
     val apiEndpointSummary: String,
@@ -33,7 +35,7 @@
         displayName = "Meteora DBC (Rank #1 Fee)",
         pumpPortalPoolParam = "auto",
         feeBps = 25,
-        feeSummary = "0.25% Dynamic LP",
+        feeLabel = "Dynamic LP",
         creationRentSol = 0.015,
         minDevSnipeSol = 0.008,
         apiEndpointSummary = "PumpPortal + Meteora DBC API (Auto-Included)",
@@ -45,7 +47,7 @@
         displayName = "LetsBonk.fun (LaunchLab)",
         pumpPortalPoolParam = "bonk",
         feeBps = 35,
-        feeSummary = "0.35% + Creator Share",
+        feeLabel = "+ Creator Share",
         creationRentSol = 0.018,
         minDevSnipeSol = 0.010,
         apiEndpointSummary = "PumpPortal + Raydium LaunchLab API (Auto-Included)",
@@ -57,7 +59,7 @@
         displayName = "Moonshot (DexScreener)",
         pumpPortalPoolParam = "moonshot",
         feeBps = 50,
-        feeSummary = "0.50% Curve Fee",
+        feeLabel = "Curve Fee",
         creationRentSol = 0.020,
         minDevSnipeSol = 0.010,
         apiEndpointSummary = "PumpPortal + Moonshot / DexScreener Sync (Auto-Included)",
@@ -69,7 +71,7 @@
         displayName = "Pump.fun Bonding Curve",
         pumpPortalPoolParam = "pump",
         feeBps = 100,
-        feeSummary = "1.00% Bonding Fee",
+        feeLabel = "Bonding Fee",
         creationRentSol = 0.020,
         minDevSnipeSol = 0.010,
         apiEndpointSummary = "PumpPortal Lightning + Pump IPFS API (Auto-Included)",
@@ -81,7 +83,7 @@
         displayName = "Raydium LaunchLab AMM",
         pumpPortalPoolParam = "raydium",
         feeBps = 25,
-        feeSummary = "0.25% AMM Pool",
+        feeLabel = "AMM Pool",
         creationRentSol = 0.050,
         minDevSnipeSol = 0.020,
         apiEndpointSummary = "PumpPortal + Raydium v3 CPMM API (Auto-Included)",
@@ -97,7 +99,7 @@
         displayName = "Four.meme BNB Chain (Pay SOL)",
         pumpPortalPoolParam = "auto",
         feeBps = 30,
-        feeSummary = "0.30% BSC / Pay SOL",
+        feeLabel = "BSC / Pay SOL",
         creationRentSol = 0.006,
         minDevSnipeSol = 0.008,
         apiEndpointSummary = "Four.meme BSC + PancakeSwap v3 + LI.FI SOL Bridge (Auto-Included)",
@@ -110,7 +112,7 @@
         displayName = "Base Clanker L2 (Pay SOL)",
         pumpPortalPoolParam = "auto",
         feeBps = 30,
-        feeSummary = "0.30% Base V4 / Pay SOL",
+        feeLabel = "Base V4 / Pay SOL",
         creationRentSol = 0.005,
         minDevSnipeSol = 0.005,
         apiEndpointSummary = "Clanker v3 + Base Aerodrome/Uniswap + LI.FI SOL Bridge (Auto-Included)",
@@ -125,19 +127,96 @@
     val totalMinDeploySol: Double
         get() = creationRentSol + minDevSnipeSol
 
+    /**
+     * The percentage comes from feeBps with two decimals, so 25 bps and the label "Dynamic LP"
+     * give "0.25% Dynamic LP".
+     */
+    val feeSummary: String
+        get() = "${feeBps / 100}.${(feeBps % 100).toString().padStart(2, '0')}% $feeLabel"
+
     fun minTotalUsd(solPriceUsd: Double): Double {
         // Any price at or below 1.0, including 0, a negative value or NaN, falls back to 185.0 USD
         // per SOL; PUMP_FUN at 200 gives 0.030 × 200 = 6.0, and at 0 it gives 0.030 × 185 = 5.55.
-        return totalMinDeploySol * (if (solPriceUsd > 1.0) solPriceUsd else 185.0)
+        return totalMinDeploySol * effectiveSolPriceUsd(solPriceUsd)
     }
 
     fun minSnipeUsd(solPriceUsd: Double): Double {
         // This uses the same price fallback as minTotalUsd but covers the dev buy alone, so
         // BASE_CLANKER at price 0 gives 0.005 × 185 = 0.925 USD.
-        return minDevSnipeSol * (if (solPriceUsd > 1.0) solPriceUsd else 185.0)
+        return minDevSnipeSol * effectiveSolPriceUsd(solPriceUsd)
+    }
+
+    /**
+     * Trading fee in SOL on a buy of buySol: PUMP_FUN at 100 bps takes 0.01 SOL on a 1 SOL buy.
+     */
+    fun tradingFeeSol(buySol: Double): Double {
+        return buySol * feeBps / BPS_PER_UNIT
+    }
+
+    /**
+     * Estimates a launch with the given dev buy, counting the trading fee on top of the buy.
+     * totalMinDeploySol leaves that fee out, so it is slightly lower than the estimate for the
+     * minimum buy. Bridge and network costs are not included.
+     */
+    fun estimateLaunchCost(devBuySol: Double, solPriceUsd: Double): LaunchCostEstimate {
+        // A buy below the platform minimum, including 0, a negative value or NaN, is priced at
+        // the minimum and reported through raisedToMinimum.
+        val pricedBuySol = if (devBuySol > minDevSnipeSol) devBuySol else minDevSnipeSol
+        return LaunchCostEstimate(
+            platform = this,
+            devBuySol = pricedBuySol,
+            creationRentSol = creationRentSol,
+            tradingFeeSol = tradingFeeSol(pricedBuySol),
+            solPriceUsd = effectiveSolPriceUsd(solPriceUsd),
+            raisedToMinimum = !(devBuySol >= minDevSnipeSol)
+        )
+    }
+
+    /**
+     * Cost breakdown of one launch. devBuySol and solPriceUsd are the values used in the
+     * estimate, after the minimum buy and the price fallback have been applied.
+     */
+    data class LaunchCostEstimate(
+        val platform: LaunchPlatform,
+        val devBuySol: Double,
+        val creationRentSol: Double,
+        val tradingFeeSol: Double,
+        val solPriceUsd: Double,
+        val raisedToMinimum: Boolean
+    ) {
+        /** What the launch costs beyond the tokens bought: rent plus trading fee. */
+        val overheadSol: Double
+            get() = creationRentSol + tradingFeeSol
+
+        val totalSol: Double
+            get() = devBuySol + overheadSol
+
+        val overheadUsd: Double
+            get() = overheadSol * solPriceUsd
+
+        val totalUsd: Double
+            get() = totalSol * solPriceUsd
     }
 
     companion object {
+        private const val BPS_PER_UNIT = 10_000.0
+        private const val FALLBACK_SOL_PRICE_USD = 185.0
+
+        private fun effectiveSolPriceUsd(solPriceUsd: Double): Double {
+            return if (solPriceUsd > 1.0) solPriceUsd else FALLBACK_SOL_PRICE_USD
+        }
+
+        /**
+         * Estimates the same dev buy on every platform, cheapest total first; equal totals keep
+         * rank order. The order depends on the buy: BASE_CLANKER leads at 1 SOL, METEORA_DBC at
+         * 100 SOL.
+         */
+        fun rankedByLaunchCost(devBuySol: Double, solPriceUsd: Double): List<LaunchCostEstimate> {
+            return entries
+                .map { it.estimateLaunchCost(devBuySol, solPriceUsd) }
+                .sortedWith(compareBy({ it.totalSol }, { it.platform.rank }))
+        }
+
         fun rankedByFeeEfficiency(): List<LaunchPlatform> {
             // Entries are sorted by rank, and feeBps only breaks ties. Ranks are the distinct
             // values 1 to 7 in declaration order, so the result matches entries order and a lower
